The paged history adapter looks as if it can show a "loading" row while a page is being fetched, but it never does. The flag meant for it is never turned on, every row reports the same view type, and the branch that inflates the loading layout can never run. The list therefore gives no sign that more history is on its way. Lists that want it should be able to show a loading row after the loaded items while a request is outstanding. Lists that don't opt in, including subclasses that add their own rows, must behave exactly as today.

The adapter keeps the loaded history in `items` and shows it reversed. It asks for pages through `handlePageMiss`, which sets `waitingForPageFeed` before calling `onPageMiss`. That flag is the one reliable signal that a request is outstanding, because `feedPage` and `notifyNoMorePages` both clear it. The adapter also has a `hasLoadingView` field, but the only assignment to it sets it to false, in `reset`. `getViewTypeCount` returns 1 and `getItemViewType` returns 0. `getView` checks for view type 1 and would inflate `R.layout.loading`, but with those two methods as they are, that branch is dead. The feature was started and never connected.

The state the row needs to reflect already exists, so I want to wire it up rather than invent new bookkeeping. The row is visible exactly when the adapter is in loading mode and `waitingForPageFeed` is true. It takes the position right after the last loaded item, which is position `items.size()`. A list that reaches the last row triggers the next request through the scroll helper. So the row appears at the end the user just scrolled to, right when the request starts.

It has to be opt-in. `ServiceChatActivity`'s `ChatAdapter` overrides `getCount` to return `super.getCount() + live.size()`. Its `getItem` sends positions below `getItemCount()` to `super.getItem` and the rest to its live list. If the base count grew by one, the first live message would be displaced by the loading row. So the row stays off by default. A public setter turns it on, with a getter beside it. The javadoc says that subclasses adding their own rows after the history should leave it off. With it off, `getCount`, `getViewTypeCount`, `getItemViewType` and `getItem` return what they return today.

`getViewTypeCount` is the awkward part. A list widget reads it once when the adapter is attached and sizes its recycler from it. Returning 2 always would be simpler, but it would change a result for every existing adapter. Returning 2 only when the row is enabled keeps old behaviour intact. The cost is that the setting must be chosen before attaching, and the setter's javadoc states that. `reset` currently sets `hasLoadingView = false`. Once the field becomes configuration, leaving that line in would silently hide the row after every reset, so I remove it. The reset javadoc will say that the loading-row setting survives.

`getCount` adds one while the row is showing. It already calls `handlePageMiss` for the first load before it computes the count. The row produced by that first request is therefore already included in the number it returns. I split `handlePageMiss` into the public no-argument method and a private one that takes a flag saying whether to refresh the widget. When the scroll helper starts a request with the row enabled, the widget must be told, or the new row never appears. `getCount` passes false, because refreshing the widget from inside its own count query is pointless when the returned count already includes the row.

The refresh must also check `waitingForPageFeed` after `onPageMiss` returns. A listener that answers synchronously from a local cache calls `feedPage` inside `onPageMiss`. `feedPage` has then already cleared the flag and refreshed the widget, so a second refresh would be wasted. The same check covers the branch where the page was already requested and `onLastPage` fires: the flag was never set there, so no refresh happens. The removal path goes through `handlePageMissWhenItemHasBeenRemoved`, which sets the flag. It gets the same refresh because the check sits after both branches.

`feedPage` has an ordering problem that only matters once the row exists. Today, for a full page, it calls `notifyDataSetChanged` and clears `waitingForPageFeed` only at the very end. On the notify, the widget reads `getCount` straight away. With the row enabled and the flag still set, it would count the row. Then the flag is cleared, and the next layout asks for a position that no longer exists. Take pageSize 20, 40 items held, and a full page of 20 arriving. During the notify, the count would be 61, which is 60 items plus a row. After the flag clears, `getItemViewType(60)` is 0 and `getItem(60)` computes index 60 − 1 − 60 = −1. So the flag has to be cleared at the start of the non-removal branch, before any notify. `notifyNoMorePages` clears it again, which does no harm. The removal branch of `feedPage` leaves the flag set, which is correct because a new request goes out at once and the row should stay.

`getItem` at the loading position would also compute index −1 under the current formula. It returns null for that position instead. `getView` never calls `getItem` for view type 1, so null never reaches `bindView`. `isEnabled` already returns `position < items.size()`, which is false for the loading position, so the row cannot be clicked. I only extend its comment. `removeItemAt` and `removeItemsAt` already skip positions at or beyond `items.size()`, so a stray removal at the loading position does nothing. I note that in the `removeItemAt` javadoc.

Inflation moves into a protected, overridable method whose default inflates `R.layout.loading`. A subclass can then supply its own row without duplicating `getView`. The literal 1 in `getView` and the 0 in `getItemViewType` become two named constants, so the type number can't drift between the places that use it.

The scroll helper needs no code change. With the row showing, `totalItemCount` includes it, and reaching the bottom calls `handlePageMiss`. That call returns immediately because `waitingForPageFeed` is set. When the page lands, the row goes away and the real last item becomes the bottom row again. I add a sentence to its comment. The class header also gains a sentence about the optional row.

With the row enabled, the scroll helper reaches the bottom of 40 items with pageSize 20. Today nothing visible changes and `getCount` stays 40. Under the new lines, page 3 is requested, the widget refreshes and `getCount` returns 41. Position 40 has view type 1, so `getView` builds the loading row and `getItem(40)` is null. If the page then returns 20 items, the flag clears first and the count becomes 60, with no row. If it returns 5, `notifyNoMorePages` leaves 45 items, no row and paging closed.

A test should pin several things down. Disabled by default: the count equals the item count, and the view type count is 1. Enabled: the count is items plus one only while a request is pending. `getItem` at the loading position is null, and `isEnabled` there is false. A synchronous `feedPage` from inside `onPageMiss` never leaves a phantom row. A reset keeps the setting. A subclass that adds live rows and never enables the row sees identical counts.

@@ -5,7 +5,9 @@
  * OnPageMissListener, which must answer through feedPage. waitingForPageFeed blocks overlapping
  * requests until feedPage or notifyNoMorePages clears it, and a short page ends paging. Removals
  * shift page boundaries, so the next request re-fetches the current partial page and skips entries
- * already held. Subclasses supply row creation and binding.
+ * already held. Subclasses supply row creation and binding. Optionally, a loading row can be shown
+ * after the loaded items for as long as a request is outstanding; it is off by default and takes
+ * the position right after the last loaded item.
  */
 package com.prisavel.app.car.adapter;
 
@@ -39,6 +41,13 @@
     private OnPageMissListener onPageMissListener;
     private OnLastPageListener onLastPageListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a loading row is shown after the loaded items while waitingForPageFeed is set. This
+     * is configuration, so reset keeps it.
+     */
     private boolean hasLoadingView = false;
     private boolean areAllItemsShown = false;
     /**
@@ -84,6 +93,15 @@
     }
 
     public void handlePageMiss() {
+        handlePageMiss(true);
+    }
+
+    /**
+     * Starts the next request unless one is outstanding. When the loading row is enabled and the
+     * request is still open after the listener returns, the widget is refreshed so the row shows
+     * up. getCount passes false because the count it returns already includes that row.
+     */
+    private void handlePageMiss(boolean refreshForLoadingView) {
         if (!waitingForPageFeed) {
             firstPageMiss = false;
             if (onPageMissListener != null) {
@@ -101,6 +119,11 @@
                         onLastPageListener.onLastPage();
                     }
                 }
+                // A listener answering synchronously has already cleared waitingForPageFeed and
+                // refreshed the widget through feedPage, so only a still-open request needs it.
+                if (refreshForLoadingView && hasLoadingView && waitingForPageFeed) {
+                    notifyDataSetChanged();
+                }
             } else {
                 // With no listener nothing can be loaded, so the list is marked complete.
                 notifyNoMorePages();
@@ -133,6 +156,9 @@
         if (hasItemRemoved) { // an item was removed meanwhile, so the page is requested again
             handlePageMissWhenItemHasBeenRemoved();
         } else {
+            // Cleared before any refresh below, so the widget never counts a loading row that is
+            // gone by the time it asks for that position.
+            waitingForPageFeed = false;
             if (items != null && items.size() > 0) {
                 // Continuing the example, page 2 comes back with 20 items, the first 19 are
                 // already held, and only the last one is appended. If numHandledInPage exceeds the
@@ -155,7 +181,6 @@
             } else {
                 notifyNoMorePages();
             }
-            waitingForPageFeed = false;
         }
     }
 
@@ -173,6 +198,38 @@
     }
 
     /**
+     * Shows a row built by createLoadingView after the loaded items while a request is
+     * outstanding. Off by default. The number of view types follows this setting, so it must be
+     * chosen before the adapter is attached to a list widget. Subclasses that add their own rows
+     * after the loaded items should leave it off, because the loading row takes the position right
+     * after the last loaded item.
+     */
+    public void setLoadingViewEnabled(boolean enabled) {
+        if (hasLoadingView != enabled) {
+            hasLoadingView = enabled;
+            if (waitingForPageFeed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isLoadingViewEnabled() {
+        return hasLoadingView;
+    }
+
+    /**
+     * True if the given display position is the loading row, which exists only while the row is
+     * enabled and a request is outstanding.
+     */
+    public boolean isLoadingViewPosition(int position) {
+        return isShowingLoadingView() && position == items.size();
+    }
+
+    private boolean isShowingLoadingView() {
+        return hasLoadingView && waitingForPageFeed;
+    }
+
+    /**
      * Same as reset(true).
      */
     public void rest() {
@@ -181,12 +238,11 @@
 
     /**
      * Returns to the state before any load, so the next getCount call requests page 1 again.
-     * Passing false skips the redraw.
+     * Passing false skips the redraw. Whether the loading row is enabled is kept.
      */
     public void reset(boolean notify) {
         items.clear();
         requestedPageMiss.clear();
-        hasLoadingView = false;
         areAllItemsShown = false;
         firstPageMiss = true;
         hasItemRemoved = false;
@@ -205,33 +261,46 @@
 
 
     /**
-     * Returns the number of items loaded so far. Requests the first page if no page has been requested yet.
+     * Returns the number of items loaded so far, plus one while the loading row is shown. Requests
+     * the first page if no page has been requested yet.
      */
     @Override
     public int getCount() {
         // handlePageMiss clears firstPageMiss, so this runs once per reset even though the widget
-        // calls getCount often.
+        // calls getCount often. No refresh is needed here, since the count below already includes
+        // the loading row of the request just started.
         if(!areAllItemsShown && firstPageMiss){
-            handlePageMiss();
-        }
-
-
-        return items != null ? items.size() : 0;
-    }
-
+            handlePageMiss(false);
+        }
+
+
+        int count = items != null ? items.size() : 0;
+        return isShowingLoadingView() ? count + 1 : count;
+    }
+
+    /**
+     * Two types when the loading row is enabled, otherwise one. The widget reads this once when
+     * the adapter is attached, which is why the setting must be chosen before that.
+     */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return hasLoadingView ? 2 : 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
-    }
-
+        return isLoadingViewPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns null for the loading row, which has no item behind it.
+     */
     @Override
     public Item getItem(int position) {
+        if (isLoadingViewPosition(position)) {
+            return null;
+        }
         // Positions count from the end of the backing list: with 5 items, position 0 returns
         // items[4], the last one added.
         return items.get(items.size() - 1 - position);
@@ -244,9 +313,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.loading, parent, false);
+                convertView = createLoadingView(inflater, parent);
             }
         } else {
             final Item item = getItem(position);
@@ -260,7 +329,8 @@
 
     /**
      * Maps the display position to the backing index the same way getItem does. It flags the
-     * removal so the next request re-fetches the partial page.
+     * removal so the next request re-fetches the partial page. Positions at or beyond the loaded
+     * count, including the loading row, are ignored.
      */
     public void removeItemAt(int position) {
         if (position < items.size()) {
@@ -306,9 +376,18 @@
 
     public abstract void bindView(View v, Item item, int position);
 
+    /**
+     * Builds the loading row shown while a request is outstanding, when the row is enabled.
+     * Called only when no recycled loading row is passed in. Subclasses may override it to supply
+     * their own row.
+     */
+    protected View createLoadingView(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.loading, parent, false);
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Only rows backed by a loaded item are enabled.
+        // Only rows backed by a loaded item are enabled, so the loading row cannot be clicked.
         return (position < items.size());
     }
 
@@ -340,7 +419,8 @@
 
     /**
      * Requests the next page whenever the last row is on screen. Repeated scroll callbacks are
-     * absorbed by waitingForPageFeed and requestedPageMiss.
+     * absorbed by waitingForPageFeed and requestedPageMiss. While the loading row is shown it
+     * counts as the last row, and reaching it does nothing until the pending page arrives.
      */
     public static final class ListViewOnScrollListenerHelper implements AbsListView.OnScrollListener {
         private final HistoryPagedAdapter<?> adapter;
